The Win95 rsh wrapper always launches the client by the bare name "winrsh32" and relies on it being found on the PATH. On machines where the client is installed elsewhere, or where a different build or renamed copy of the client is used, there is no way to point the wrapper at it short of changing the search path for the whole program. Callers should be able to choose which rsh client executable is run, either at construction or afterwards before the command starts. Everyone who chooses nothing should keep running "winrsh32" exactly as today.

Today the process arguments are built in SetupArgv, and the first slot is always the string literal "winrsh32". The host, the optional "-l user" pair, "-i" and "-q" follow, and the command words go after those. The program name is the only part of that header, apart from the fixed "-i" and "-q" flags, that the caller has no say in. The host and remote user come from the constructors. The command comes from Execute.

This matters because of how ProcessRcmd is probably handed argv. A bare name resolves only through the search path of the Java process. If the client lives in an install directory that is not on the PATH, the process cannot start. If a site uses a renamed or newer copy of the client, the same is true. The wrapper gives no hook for either case. The fix belongs in this class because it is the one that knows it is driving winrsh32.

I want the default to stay exactly as it is. I name it once as a public constant, DEFAULT_RSH_PROGRAM, holding "winrsh32". A private field, program, starts from that constant. SetupArgv then puts that field into argv[0] instead of the literal. I give the constant a specific name so it is unlikely to collide with anything the Rsh base class might define.

There are two obvious ways to let callers choose. One is a constructor argument and the other is a setter. The existing constructors already take the local and remote user names, so I add a fifth-argument form that takes a program path. I also add setProgram and getProgram, so code that builds the object with the four-argument constructor, as the example client does, can still pick a client. I leave the existing constructors alone, so every current call compiles and behaves the same.

The setter has to respect the object's lifecycle. RunProcess refuses to run unless getState() is INITIAL, and it moves the state to FORKING before it creates ProcessRcmd. Changing the program after that point would have no effect and would only mislead. So setProgram returns false and leaves the field untouched when the state is not INITIAL, and returns true otherwise. I make it synchronized like Execute and RunProcess. That way a setter racing an Execute sees a consistent state: either the new name goes into argv, or the setter is refused. I make getProgram synchronized as well, so it reads the field under the same lock.

A null or empty path should not put a null or "" into argv[0], since either would only fail when the process is spawned. I treat both as "use the default". The setter then doubles as a reset, and the new constructor can be given null safely.

One detail about construction order. The field initializer for program runs after super(...) returns and before the rest of the constructor body. The new constructor therefore calls super with the four arguments and then calls setProgram. At that point the default is already in place, and the state is presumably still INITIAL, so the call is accepted. I ignore its return value there.

The header comments in both Execute methods describe the command as starting with winrsh32, and SetupArgv says "Run the winrsh32 app." Those would now be wrong whenever a caller picks another client. I reword them to say the configured program is run, with winrsh32 as the default. The slot arithmetic does not change: SetupArgv still counts five header entries, plus two for "-l", plus the command slots. FirstCommandArg's 5 and 7 still point just past the flags, because the program name still fills exactly one slot.

Here is an example. new RshWin95(r, LOCALHOST, "root", ACCOUNT).Execute("id") currently yields argv of winrsh32, -h, the host name, -l, ACCOUNT, -i, -q, "\"id\"", which is eight entries. It yields the same after the change. Now suppose the object is built with a fifth argument of "C:\\tools\\winrsh32.exe", or setProgram is called with that path before Execute. Then argv[0] becomes that path and the other seven entries are unchanged. If setProgram is called after Execute has returned true, it returns false and getProgram still reports the name that was actually run.

A test should pin down several things. getProgram returns "winrsh32" on a freshly built object. setProgram(null) and setProgram("") both restore that value. setProgram succeeds before Execute and is refused after it. The five-argument constructor with null behaves like the four-argument one. The existing tests for Execute with a string and with an array should pass untouched, since nothing about their argv changes.

@@ -4,6 +4,10 @@
 
 // RSH under Win95
 public class RshWin95 extends Rsh implements Runnable {
+	// The rsh client that is run when no other program has been chosen.
+	// It is looked up on the PATH.
+	public static final String DEFAULT_RSH_PROGRAM = "winrsh32";
+
 	// Construct an rsh object that will access the specified
 	// Remote machine.  This form will also use the local
 	// username for remote connections.
@@ -19,6 +23,39 @@
 		super(callback, addr, local_user_name, remote_user_name);
 	}
 
+	// Same as above, but run the given rsh client instead of the
+	// default "winrsh32".  A null or empty path selects the default.
+	public RshWin95(RcmdListener callback, InetAddress addr,
+			String local_user_name,
+			String remote_user_name,
+			String program_path)
+	{
+		super(callback, addr, local_user_name, remote_user_name);
+		setProgram(program_path);
+	}
+
+	// Choose the rsh client to run, either a bare name looked up on
+	// the PATH or a full path to the executable.  A null or empty
+	// path restores the default.  The program can only be changed
+	// before the command has been started; returns false otherwise.
+	public synchronized boolean setProgram(String program_path)
+	{
+		if (getState() != INITIAL)
+			return false;
+
+		if (program_path == null || program_path.length() == 0)
+			program = DEFAULT_RSH_PROGRAM;
+		else
+			program = program_path;
+		return true;
+	}
+
+	// Return the rsh client that will be (or was) run.
+	public synchronized String getProgram()
+	{
+		return program;
+	}
+
 	public synchronized boolean Execute(String cmdline)
 	{
 		String[] argv;
@@ -27,7 +64,8 @@
 		// Build up a command line to run rsh.
 		//
 		// Ultimately, we'll end up with something like:
-		//	winrsh32 -h <hostname> [-l userid] -i -q _cmdline_
+		//	<program> -h <hostname> [-l userid] -i -q _cmdline_
+		// where <program> is winrsh32 unless another was chosen.
 		setCommandLine(cmdline);
 		argv = SetupArgv(1);
 		argp = FirstCommandArg();
@@ -48,7 +86,7 @@
 		// Build up a command line to run rsh.
 		//
 		// Ultimately, we'll end up with something like:
-		//	winrsh32 <args> _cmdline_
+		//	<program> <args> _cmdline_
 
 		// Convert the command array into a quoted string to record
 		// as the command line.
@@ -115,8 +153,8 @@
 		String[] argv = new String[arg_count];
 		int argp = 0;
 
-		// Run the winrsh32 app.
-		argv[argp++] = "winrsh32";
+		// Run the configured rsh client (winrsh32 by default).
+		argv[argp++] = program;
 
 		// Add the "-h host" argument.
 		argv[argp++] = "-h";
@@ -154,4 +192,6 @@
 
 	private Thread monitor_thread = null;
 	private ProcessRcmd rcmd;
+	// The rsh client placed first on the process command line.
+	private String program = DEFAULT_RSH_PROGRAM;
 };
